Reading the command list from the IR server pages is slower than it needs to be. For every 20-byte entry the code looks up the US-ASCII charset by name, builds a string and then builds a second one when trimming removes padding. On top of that, it re-checks the same loop bounds on every pass in both the first-page and follow-up paths. A device with many commands makes this cost add up across all pages. Decoding should do less work per entry while giving exactly the same command strings, counts and offsets as today.

Both the constructor and extend walk the page in 20-byte steps from soff. For each entry they scan from soff+8 for a zero byte, stopping no later than soff+28 or the buffer end. They then call new String(buffer, soff+8, i-(soff+8), "US-ASCII").trim(). Every entry therefore resolves the charset from its name string and goes through the checked-exception path. If the text has leading or trailing spaces or control bytes, trim() allocates a second String and drops the first. The scan-and-decode block is also written out twice, once per method.

The loop conditions add a smaller cost. The constructor tests num < count_buffer and num < commands.length on every pass, although neither value changes inside the loop. extend tests count_buffer, offset >= 0 and num+offset < commands.length on every pass, and offset does not change there either. Only soff+8 <= buffer.length really moves, because soff grows by 20 each time.

I want one private static helper that takes the buffer and the text start and returns the finished command string. It finds the terminator inside at most 20 bytes, clipped to buffer.length as the current Math.min does. It then trims at byte level, moving the first index forward and the stop index back past bytes that trim() would remove, and finally builds a single String with StandardCharsets.US_ASCII. That constant needs an import of java.nio.charset.StandardCharsets. Both loops call the helper, so the decoding exists in one place.

The byte-level trim has to match String.trim() on the decoded text exactly. trim() drops characters up to U+0020. With US-ASCII decoding, bytes 0x01 to 0x20 become those same characters. Zero bytes never reach this point because the scan stops at them. Bytes 0x80 and above are negative as Java bytes and decode to the replacement character U+FFFD, which trim() keeps. So the test for a byte to skip is b >= 0 && b <= ' ', and a negative byte must stop the trimming. Decoding with the Charset constant replaces malformed bytes the same way the charset-name form does, so non-ASCII input gives the same characters as before.

For the bounds I compute a limit once before each loop. In the constructor it is Math.min(count_buffer, commands.length). A negative count_buffer makes the limit negative, so the loop still runs zero times. In extend it is Math.min(count_buffer, commands.length-offset) when offset >= 0, and 0 otherwise. For offset >= 0, num+offset < commands.length is the same as num < commands.length-offset. A negative offset still stores nothing, as it does today. The soff+8 <= buffer.length test stays in the loop condition. count still grows by num and next_offset is computed as before, so IRServerIO's loop over next_offset and count_remaining behaves the same.

I considered leaving new String(...).trim() in place and only hoisting the bounds. That keeps the charset lookup and the double allocation, which are the larger per-entry costs. I also considered switching the loops to a local int in place of the short field soff. That would change what happens on a buffer past 32767 bytes, where the short wraps, and I do not want any behaviour change. soff stays as it is.

A worked example: take an entry at soff 20, so the text starts at 28, whose bytes are space, 'V', 'O', 'L', '+', space, zero. Today the scan stops at index 34. The decode gives " VOL+ " and trim() gives a second string "VOL+". With the helper, the stop index is 34, the first index moves to 29 and the stop index moves back to 33. One String "VOL+" is built. A second example is an entry filling all 20 bytes with no zero and no padding. Both versions decode bytes 28 to 47, and neither allocates twice, since trim() returns the same instance when nothing is cut.

The loop variable i is no longer used in either method, so both declarations shrink to num. Both methods keep their throws UnsupportedEncodingException clause even though nothing inside throws it now. Callers probably catch that exception, and removing it could turn their catch blocks into compile errors. A declared but unthrown checked exception still compiles. The old comment about scanning 20 bytes from soff+8 moves to the helper, reworded to speak of the start index. The comment in extend about offset >= 0 is rewritten to describe the limit.

A test should compare the new output with the old expression for entries that have leading and trailing spaces, tabs, a single high byte at either edge, an all-space entry giving an empty string, a full 20-byte entry with no terminator, and a last entry cut short by the buffer end. For extend it should check a negative offset, an offset near commands.length, and that count and next_offset come out the same as today.

@@ -8,6 +8,7 @@
 package RalteVia.Interface;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class COMMANDBUFFER 
 {
@@ -27,7 +28,7 @@
    */
   public COMMANDBUFFER(byte[] buffer) throws UnsupportedEncodingException
   {
-  	int num,i;
+  	int num;
 
   	offset = (short)Utility.getUnsignedShort(buffer, 0);
   	count_buffer = (short)Utility.getUnsignedShort(buffer, 2);
@@ -35,18 +36,11 @@
   	count_remaining = (short)Utility.getUnsignedShort(buffer, 6);
   	commands = new String[Math.max(count_total, 0)];
   	soff = 0;
+  	int limit = Math.min(count_buffer, commands.length);
   	// Stops at the page's entry count, at the end of the array, or when an entry's text start
   	// would lie beyond the buffer.
-  	for (num = 0; num < count_buffer && num < commands.length && soff+8 <= buffer.length; num++) {
-  	  // Scans at most 20 text bytes from soff+8. For the entry at soff 20 that covers bytes 28 to
-  	  // 47, cut short by the first zero.
-  	  int end = Math.min(soff+28, buffer.length);
-  	  for (i = soff+8; i < end; i++) {
-  	  	if (buffer[i] == 0) {
-  	  	  break;
-  	  	}
-  	  }
-  	  commands[num] = new String(buffer, soff+8, i-(soff+8), "US-ASCII").trim();
+  	for (num = 0; num < limit && soff+8 <= buffer.length; num++) {
+  	  commands[num] = decodeEntry(buffer, soff+8);
   	  soff += 20;
   	}
   	count = (short)num;
@@ -55,24 +49,19 @@
   
   public void extend(byte[] buffer) throws UnsupportedEncodingException
   {
-    int num,i;
+    int num;
 
     offset = (short)Utility.getUnsignedShort(buffer, 0);
     count_buffer = (short)Utility.getUnsignedShort(buffer, 2);
     count_total = (short)Utility.getUnsignedShort(buffer, 4);
     count_remaining = (short)Utility.getUnsignedShort(buffer, 6);
     soff = 0;
-    // offset >= 0 keeps a negative offset, such as a header value above 32767 after the short
-    // cast, from indexing the array. num+offset must stay inside the array sized by the first
-    // page.
-    for (num = 0; num < count_buffer && offset >= 0 && num+offset < commands.length && soff+8 <= buffer.length; num++) {
-      int end = Math.min(soff+28, buffer.length);
-      for (i = soff+8; i < end; i++) {
-        if (buffer[i] == 0) {
-          break;
-        }
-      }
-      commands[num+offset] = new String(buffer, soff+8, i-(soff+8), "US-ASCII").trim();
+    // A negative offset, such as a header value above 32767 after the short cast, leaves a limit
+    // of 0 so nothing indexes the array. Otherwise num+offset must stay inside the array sized by
+    // the first page.
+    int limit = (offset >= 0) ? Math.min(count_buffer, commands.length-offset) : 0;
+    for (num = 0; num < limit && soff+8 <= buffer.length; num++) {
+      commands[num+offset] = decodeEntry(buffer, soff+8);
       soff += 20;
     }
     // Adds only the entries actually stored, so count can trail count_buffer when the array or
@@ -81,4 +70,30 @@
     next_offset = (short)(offset+count_buffer);
   }
   
+  /**
+   * Einen Eintrag ab start lesen
+   * 
+   * @param buffer     empfangene Daten
+   * @param start      Beginn des Textes im Eintrag
+   */
+  private static String decodeEntry(byte[] buffer, int start)
+  {
+    // Scans at most 20 text bytes from start, cut short by the first zero or the buffer end.
+    int end = Math.min(start+20, buffer.length);
+    int stop = start;
+    while (stop < end && buffer[stop] != 0) {
+      stop++;
+    }
+    // Trims on the bytes the way String.trim() does on the decoded text: bytes 1 to 32 decode to
+    // the same characters, bytes above 127 decode to the replacement character and are kept.
+    int first = start;
+    while (first < stop && buffer[first] >= 0 && buffer[first] <= ' ') {
+      first++;
+    }
+    while (stop > first && buffer[stop-1] >= 0 && buffer[stop-1] <= ' ') {
+      stop--;
+    }
+    return new String(buffer, first, stop-first, StandardCharsets.US_ASCII);
+  }
+  
 }
